The fragment base class throws away padding on the content root. When a screen is built, its layout's own padding is replaced by zero on every side except the bottom. The bottom itself becomes 0 unless the host asked for something else. Every later call to set the bottom padding also wipes the left, top and right padding, including a status-bar offset a screen may have applied. Setting the bottom padding should change only the bottom edge. Until it is asked for, the layout's own padding should stay as designed, so screens keep their spacing.

Today, after inflating the layoutId layout, onCreateView calls content.setPadding(0,0,0,paddingBottom). paddingBottom starts at 0 and only changes through setContentPaddinBottom. That setter calls the same content.setPadding(0,0,0,paddingBottom) when content exists, and its comment says so: left, top and right padding are set to 0. Both paths treat padding as a single number, the bottom value, and force the other three edges to zero.

This causes two visible problems. First, a layout whose root declares padding in XML loses all of it when the fragment is built. Even the bottom edge is reset to 0 when nobody called the setter, because the default 0 is written out unconditionally. Second, a subclass that sets its own padding is at the mercy of the setter. The audit screen sets content's top padding to the status bar height in init. If the host later sets a bottom padding on that fragment, for example to leave room for a tab bar, the top padding silently becomes 0 and the content slides under the status bar.

For a concrete case, take a root layout with 48px top padding and 24px bottom padding, and assume the host never calls the setter. Under the present lines the padding ends up as 0, 0, 0, 0. Under the new lines it stays 0, 48, 0, 24, exactly as the layout file says. In a second case, the audit screen has top padding 72 from the status bar and the host then calls setContentPaddinBottom(150). Today that gives 0, 0, 0, 150. After the change it gives 0, 72, 0, 150.

The fix is to make "set the bottom padding" mean only that. I read the current start, top and end padding off content and write them back unchanged, replacing only the bottom. I also need to know whether a bottom value was ever asked for. Otherwise the default of 0 would still clobber an XML bottom padding at creation time. A boolean recording that the setter has been called covers this. A sentinel such as -1 in paddingBottom would be wrong, because a caller may legitimately pass any int and the meaning would become murky.

Both paths should share one private helper. It returns early when content is null or no bottom value was set. Otherwise it applies the stored bottom padding while keeping the other edges. onCreateView calls it right after setting the layout params, and the setter stores the value, sets the flag and calls it. The setter now assigns the field before applying, rather than after. The order matters for the result, since the helper reads from the field, and reading from the field in one place keeps the two paths identical. Because the helper reads paddingTop from content at the moment it runs, a later call picks up whatever top padding a subclass has applied since creation.

For the horizontal edges I use ViewCompat.setPaddingRelative together with ViewCompat.getPaddingStart and getPaddingEnd. The plain alternative is getPaddingLeft, getPaddingRight and setPadding, which is what the code's style suggests. That pair would turn a layout's paddingStart and paddingEnd into fixed left and right values and break mirroring in right-to-left layouts. The support library is already a dependency of this class through Fragment and LocalBroadcastManager, so ViewCompat from android.support.v4.view adds nothing new. It does need an import.

Some edge cases need checking. An explicit setContentPaddinBottom(0) still produces a zero bottom, because the flag is set and 0 is written. This matches today's result for that call. Calling the setter before the view exists stores the value, does nothing right away, and applies it during onCreateView, as before. Calling it repeatedly keeps overwriting only the bottom. When onCreateView runs again with the tree reused, it skips the whole setup block, so padding is not touched there, the same as now. One thing that probably still deserves a look is the audit screen's own init. It calls content.setPadding with a zero bottom, so a bottom value stored before creation would still be overwritten by that subclass. That lives in the subclass, and this change does not alter it.

The comments have to follow. The comment on the creation path should say that only the stored bottom padding is applied and that the layout's other edges are kept. The setter's comment currently claims left, top and right are set to 0, which becomes false. The content field deserves a short note, since subclasses touch it directly. The file header describes what onCreateView does to the inflated layout, so it should gain a sentence about padding being kept.

A test should pin down several things. With an XML root of padding 10, 20, 30, 40 and no setter call, the fragment's content reports those same four values after onCreateView. With the setter called with 5 before creation, the values become 10, 20, 30, 5. Calling the setter again with 7 after creation gives 10, 20, 30, 7. In a right-to-left configuration, a root using paddingStart keeps it on the start side. Changing the top padding between two setter calls must leave the new top in place.

Nothing public is renamed. setContentPaddinBottom keeps its signature, so existing callers compile and still get the bottom edge they asked for. The difference they will notice is that the other three edges, and the XML bottom padding when the setter is never called, are no longer reset.

@@ -5,6 +5,8 @@
  * register LocalBroadcastManager receivers for one action each. Parameters reach the next screen
  * through the shared DataCenter map. Launching, finishing and transitions act on the host
  * activity, alongside toast, logging, keyboard and date helpers that match BaseActivity.
+ * The content root keeps the padding from its own layout; setContentPaddinBottom only replaces
+ * the bottom edge, whether it is called before or after the view exists.
  */
 package com.mirovio.app.nearyou;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * with its state.
      */
     protected ViewGroup mother;
+    /**
+     * Root of the layoutId layout. Its own padding is kept; only the bottom edge is replaced, and
+     * only once setContentPaddinBottom has been called.
+     */
     protected ViewGroup content;
     private LocalBroadcastManager broadcastManager;
     public Context context;
@@ -60,8 +67,9 @@
             // MATCH_PARENT on both axes.
             content = (ViewGroup) inflater.inflate(layoutId(), null);
             content.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            // Applies any padding stored by setContentPaddinBottom before the view existed.
-            content.setPadding(0,0,0,paddingBottom);
+            // Applies any bottom padding stored by setContentPaddinBottom before the view existed,
+            // keeping the start, top and end padding from the layout itself.
+            applyContentPaddingBottom();
 
             mother.addView(content);
 
@@ -81,13 +89,35 @@
      */
     private int paddingBottom = 0;
 
+    /**
+     * Whether setContentPaddinBottom has been called; until then the layout's own bottom padding
+     * stays as it is.
+     */
+    private boolean paddingBottomSet = false;
+
     public void setContentPaddinBottom(int paddingBottom){
-        // If content already exists the padding applies at once; if not, onCreateView applies the
-        // stored value. Left, top and right padding are set to 0.
-        if(content !=null){
-            content.setPadding(0,0,0,paddingBottom);
-        }
+        // Stored first so that a later onCreateView applies it too. If content already exists the
+        // padding applies at once. Start, top and end padding stay as they are.
         this.paddingBottom =paddingBottom;
+        this.paddingBottomSet = true;
+        applyContentPaddingBottom();
+    }
+
+    /**
+     * Replaces only the bottom padding of content with the stored value, keeping the start, top
+     * and end padding, so padding from the layout file or set by a subclass (for example a status
+     * bar offset at the top) is not lost. Does nothing before content exists or before
+     * setContentPaddinBottom has been called.
+     */
+    private void applyContentPaddingBottom(){
+        if(content ==null || !paddingBottomSet){
+            return;
+        }
+        ViewCompat.setPaddingRelative(content,
+                ViewCompat.getPaddingStart(content),
+                content.getPaddingTop(),
+                ViewCompat.getPaddingEnd(content),
+                paddingBottom);
     }
 
     public abstract int layoutId();
